A chat session that is cached with its status untranslated cannot be read back correctly. `toChatLocalCacheKeepStatus` stores chat status 3 as 3, but the only conversion back, `toChatDataEntity`, expects the cache scale and turns that 3 into 0, so the restored session has lost its state without any error. Callers need a way to turn such a cache entry back into a `ChatDataEntity` with exactly the status that was stored, in Kotlin and in Java. The existing conversions must keep giving the results they give today, and the translated and untranslated conversions must always copy the same fields.

There are two ways into the cache and only one way out. `toChatLocalCacheEntity` translates the chat status to the cache scale: 0 becomes 30, 1 and 2 become 40, and everything else becomes 50. `toChatLocalCacheKeepStatus` writes `chat_status` into the cache entity as it is. The way back, `toChatDataEntity`, recognises only 40 and 50 and sends every other value to 0. It is therefore a partner for the first function but not for the second.

Chat status 3 shows the problem. `toChatLocalCacheKeepStatus` gives a cache entity with status 3. When `toChatDataEntity` reads that entity, 3 matches neither 40 nor 50, so the `else` branch sets `chat_status` to 0. Chat statuses 1 and 2 end up as 0 in the same way. Only 0 survives, and only because the fallback happens to be 0. Nothing throws, so a caller sees a plausible but wrong state.

I want an explicit counterpart, `toChatDataEntityKeepStatus`, that copies the cached status straight into `chat_status`. With it, status 3 goes into the cache as 3 and comes back as 3. Status 2 also comes back as 2. That is something the translated pair cannot offer, because 2 is cached as 40 and 40 is read back as 1. A caller that needs the exact chat status then has a matching pair of functions for it.

The obvious alternative is to teach `toChatDataEntity` to accept 1, 2 and 3 as well, since those values do not collide with 30, 40 and 50. I decide against it. It would change what an existing function returns for inputs that it maps to 0 today, and it would make the function guess which scale an entry uses. The writing side already makes that choice by function name, so the reading side should do the same.

Written naively, the new function would be another full copy of the field list, next to the two nearly identical constructor calls that already exist on the cache side. If a field were later added to one list and forgotten in another, the translated and untranslated conversions would quietly disagree. So I give each direction one private function that copies the fields and takes the status as an argument: `copyToChatData` and `copyToCache`. The public functions only decide which status to pass. The `when` blocks move up into the translating functions with their branches unchanged.

Existing results stay as they are. For a cache entity with status 50, `toChatDataEntity` computes 3 and passes it on, so `chat_status` is 3 as before, and status 30 still gives 0. In the other direction, chat status 2 still becomes 40, and `toChatLocalCacheKeepStatus` still stores 2 as 2. The public names and parameters do not change either, so current callers need no adjustment. The count also keeps its conversion: `statusNum` is still narrowed with `toInt()`, and a value that came from the `Int` field `status_num` fits when it returns.

One misuse remains possible. If an entry written by `toChatLocalCacheEntity` is read with the new function, its cache status 40 lands in `chat_status` as 40, which the chat scale here does not use. I do not want to reject or correct that, because a function that promises to keep the status should not alter it. The KDoc should say instead that the function is meant only for entries written by `toChatLocalCacheKeepStatus`. The header comment also has to change, because it names a single exception to the status translation and there are now two.

For Java callers, the new function is public and top-level in the same file, so it appears on the same class as the others. The two copying functions are private and add nothing to what callers can use. The status parameter is an `Int`, which matches the integer branches of both `when` blocks. The new function also passes `chatCacheData.status` directly, and that relies on the property being a non-null `Int`, which it most probably is.

A test should send chat statuses 0, 1, 2 and 3 through `toChatLocalCacheKeepStatus` and the new function, and expect each status and all the other copied fields back unchanged. A second test should pin the translated pair: cache statuses 30, 40 and 50 give 0, 1 and 3, and chat statuses 0, 1, 2 and 3 give 30, 40, 40 and 50. It is also worth asserting that `toChatDataEntity` still turns a raw 3 into 0, so that nobody merges the two readers by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts chat session data field by field between ChatDataEntity and ChatLocalCacheEntity. The
  * two types use different status scales, and the when blocks translate between them, except in
- * toChatLocalCacheKeepStatus. @file:JvmName makes Java see these functions on class
+ * the two KeepStatus functions. @file:JvmName makes Java see the public functions on class
  * ChatEntityMapperKt.
  */
 @file:JvmName("ChatEntityMapperKt")
@@ -17,6 +17,24 @@
  * 0 and returns as 30.
  */
 fun toChatDataEntity(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+    // Cache status 40 -> chat status 1, 50 -> 3, anything else -> 0
+    val chatStatus = when (chatCacheData.status) {
+        40 -> 1
+        50 -> 3
+        else -> 0
+    }
+    return copyToChatData(chatCacheData, chatStatus)
+}
+
+/**
+ * Reads back an entry written by toChatLocalCacheKeepStatus: the status is copied untranslated, so
+ * 3 stays 3. Entries written by toChatLocalCacheEntity belong in toChatDataEntity instead.
+ */
+fun toChatDataEntityKeepStatus(chatCacheData: ChatLocalCacheEntity): ChatDataEntity {
+    return copyToChatData(chatCacheData, chatCacheData.status)
+}
+
+private fun copyToChatData(chatCacheData: ChatLocalCacheEntity, chatStatus: Int): ChatDataEntity {
     return ChatDataEntity().apply {
         session_key = chatCacheData.sessionKey
         session_id = chatCacheData.sessionId
@@ -24,12 +42,7 @@
         queuing_avatar = chatCacheData.queuingAvatar
         agent_avatar = chatCacheData.agentAvatar
         pooling_domain = chatCacheData.poolingDomain
-        // Cache status 40 -> chat status 1, 50 -> 3, anything else -> 0
-        chat_status = when (chatCacheData.status) {
-            40 -> 1
-            50 -> 3
-            else -> 0
-        }
+        chat_status = chatStatus
         // Long.toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE wraps; for
         // example, 4294967297 becomes 1.
         status_num = chatCacheData.statusNum.toInt()
@@ -39,6 +52,16 @@
 }
 
 fun toChatLocalCacheEntity(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
+    // Chat status 0 -> cache status 30, 1 or 2 -> 40, anything else -> 50
+    val cacheStatus = when (chatDataEntity.chat_status) {
+        0 -> 30
+        1, 2 -> 40
+        else -> 50
+    }
+    return copyToCache(chatDataEntity, cacheStatus)
+}
+
+private fun copyToCache(chatDataEntity: ChatDataEntity, cacheStatus: Int): ChatLocalCacheEntity {
     return ChatLocalCacheEntity(
         sessionKey = chatDataEntity.session_key,
         sessionId = chatDataEntity.session_id,
@@ -46,12 +69,7 @@
         queuingAvatar = chatDataEntity.queuing_avatar,
         agentAvatar = chatDataEntity.agent_avatar,
         poolingDomain = chatDataEntity.pooling_domain,
-        // Chat status 0 -> cache status 30, 1 or 2 -> 40, anything else -> 50
-        status = when (chatDataEntity.chat_status) {
-            0 -> 30
-            1, 2 -> 40
-            else -> 50
-        },
+        status = cacheStatus,
         statusNum = chatDataEntity.status_num.toLong(),
         showFeedback = chatDataEntity.isHas_show,
         show = chatDataEntity.isShow
@@ -63,16 +81,5 @@
  * example, chat status 3 is cached as 3, not 50.
  */
 fun toChatLocalCacheKeepStatus(chatDataEntity: ChatDataEntity): ChatLocalCacheEntity {
-    return ChatLocalCacheEntity(
-        sessionKey = chatDataEntity.session_key,
-        sessionId = chatDataEntity.session_id,
-        chatKey = chatDataEntity.chat_key,
-        queuingAvatar = chatDataEntity.queuing_avatar,
-        agentAvatar = chatDataEntity.agent_avatar,
-        poolingDomain = chatDataEntity.pooling_domain,
-        status = chatDataEntity.chat_status,
-        statusNum = chatDataEntity.status_num.toLong(),
-        showFeedback = chatDataEntity.isHas_show,
-        show = chatDataEntity.isShow
-    )
+    return copyToCache(chatDataEntity, chatDataEntity.chat_status)
 }
